Saving a list of expenses can wipe the stored expenses and put nothing back. saveExpenses empties the table before it looks at the array. If the array holds a null entry, the method throws partway through. If two entries share an expense number, or an entry has no number, the insert fails. In each case the old rows are already gone. Such an array should be turned away before anything is deleted: the call returns false and the stored rows stay as they were. Valid arrays, null and empty arrays should behave exactly as they do today.

saveExpenses replaces the whole table. It tests `collection != null`, then calls clearTable, then checks `collection.length > 0`. Only after that does it build one String array per expense and hand them all to executeSetInTransaction. The table is emptied before a single element of the array has been looked at. Everything that can go wrong with the contents therefore happens after the stored rows are already deleted.

Three kinds of content make the later steps fail.

A null element fails in the loop, because its getters are called directly. The loop's own comment says so. The result is a NullPointerException thrown out of saveExpenses with the table already cleared.

Two expenses with the same expense number fail in the transaction. EXP_NO is declared `VARCHAR PRIMARY KEY NOT NULL`, and the comment above the executeSetInTransaction call admits that such a pair conflicts with the primary key.

An expense whose getExpenseNo returns null breaks the NOT NULL part of that same column.

In the last two cases the method returns false. Whether or not the driver rolls the batch back, clearTable ran as a separate step before it, so the previous rows are probably lost either way.

Two examples make this concrete. Suppose the table holds ten expenses and the caller passes two expenses both numbered "EXP-1". Today clearTable returns true and the table is emptied. The transaction then hits the key conflict, and the method returns false with an empty table. Now pass an array of a valid expense followed by null. Today the table is cleared, the loop reaches index 1 and throws. Under the new lines, both calls return false before clearTable is reached, and the ten rows are still there.

The fix is to check the whole array before the destructive step. I add a private method, isStorableCollection, that walks the array once. It rejects a null element and an element whose expense number is null. It collects the numbers it has seen in a Hashtable and rejects a number that appears twice. Hashtable is already imported and used here for result rows, so no new import is needed. The call goes into the existing condition between `collection != null` and `clearTable()`. Because the condition short-circuits, a rejected array never reaches clearTable. For the same reason, a null collection still stops at the first test, as it does today.

I considered other approaches. The ideal would be to run the clear and the inserts in one transaction. But executeSetInTransaction takes a single statement with many value arrays, and I don't want to guess at other driver methods. Catching the NullPointerException in the loop would still leave the table cleared. Silently skipping null or duplicate entries would store something different from what the caller asked for. Rejecting the array and leaving the table intact is the only choice that keeps false meaning nothing was replaced.

The empty-array case deliberately stays as it is. An empty array passes the new check, because there is nothing to reject. It then reaches clearTable, and the `collection.length > 0` test makes the method return false afterwards. Callers may well rely on that to empty the table. The comment above the condition keeps describing it, and now also names the cases that stop before clearTable.

One change is visible to callers. An array containing a null element used to throw a NullPointerException, and now returns false instead. Duplicate and null numbers already returned false, but the stored rows now survive in all three cases. Valid arrays take exactly the same path as before: the check returns true, then clearTable runs, then the same values go to the same statement.

Several comments become false, and I correct each one. The class header says saveExpenses calls clearTable and then inserts; it now checks the array first. The loop comment says each element "must be non-null"; that is now guaranteed by the check. The comment above executeSetInTransaction says two expenses with the same number conflict; such arrays can no longer get there.

Some limits of the duplicate check need noting. It compares numbers with String equality, which matches a primary key on text unless the database compares case-insensitively. Since the table has just been cleared, the only rows that can clash are those inside the array itself. An empty string number is not null, so it passes, just as the column would accept it. Each rejection is logged through LPDebug.printMessage with the index of the offending element, in the style of the existing messages. This logging is there only to help diagnosis and does not change the result.

A test should fill the table with a few rows and then call saveExpenses with three different arrays: one holding a null element, one holding two expenses with the same number, and one holding an expense with a null number. Each call should return false and leave loadExpenses returning the original rows. Further cases should pin down the unchanged behaviour. A distinct, non-null array should replace the contents and return the driver's result. A null collection should return false without clearing. An empty array should still clear the table and return false.

@@ -2,8 +2,8 @@
  * Stores expense records in one table of fifteen text columns keyed by expense number, and
  * converts between table rows and Expense objects. Subclasses pick the table by supplying
  * getTableName, so the same schema and SQL serve each of them. createTable and updateToVersion
- * build the table. addExpense and deleteExpenses change one row, saveExpenses calls clearTable and
- * then inserts a whole array, and loadExpenses reads every row back. The inserts bind values by
+ * build the table. addExpense and deleteExpenses change one row, saveExpenses checks a whole array,
+ * calls clearTable and then inserts it, and loadExpenses reads every row back. The inserts bind values by
  * position, so the field arrays, the value arrays and the column order in createTable must all
  * list the fields in the same order.
  */
@@ -191,10 +191,12 @@
           boolean result = false;
 
 
-        // The order of tests matters. A null collection stops before clearTable is called, but an
-        // empty array is tested only after clearTable, so it still triggers clearTable and then
-        // returns false. If clearTable returns false, nothing is inserted.
-        if (collection != null && clearTable() && collection.length > 0)
+        // The order of tests matters. A null collection, and an array that holds a null expense,
+        // an expense without a number or two expenses with the same number, stop before
+        // clearTable is called, so the stored rows stay as they are. An empty array is tested
+        // only after clearTable, so it still triggers clearTable and then returns false. If
+        // clearTable returns false, nothing is inserted.
+        if (collection != null && isStorableCollection(collection) && clearTable() && collection.length > 0)
             {
                 String sqlQuery = "INSERT INTO " + getTableName() +" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -207,7 +209,8 @@
                 for (int i = 0; i < collection.length; i++)
                 {
 
-                    // Each element must be non-null, because its getters are called directly.
+                    // Every element is known to be non-null here, because isStorableCollection has
+                    // checked the whole array before clearTable.
                     Expense Expense = collection[i];
                     String[] stringValues = new String[] { Expense.getExpenseNo(), Expense.getReference(),
                                       Expense.getResource(), Expense.getResourceName(),
@@ -221,8 +224,8 @@
                 }
 
                 // All rows go to the driver in one executeSetInTransaction call. Example: three
-                // expenses give three value arrays for one statement. Two expenses with the same
-                // number conflict with the primary key.
+                // expenses give three value arrays for one statement. Expense numbers are already
+                // known to be distinct, so the rows do not conflict with each other on the primary key.
                 result = databaseDriver.executeSetInTransaction(sqlQuery, expenseFields, values);
                 LPDebug.printMessage("Expenses Helper | saveExpenses() | RETURN | " + result);
 
@@ -237,4 +240,43 @@
 
     }
 
+    /**
+     * Checks, before anything is deleted, that every expense in the collection can be inserted
+     * into the cleared table: no element is null, every expense has a number, and no number
+     * appears twice, since EXP_NO is the primary key and may not be null.
+     *
+     * @return true if the whole collection can be stored.
+     */
+    private boolean isStorableCollection(Expense[] collection)
+    {
+        Hashtable expenseNumbers = new Hashtable();
+
+        for (int i = 0; i < collection.length; i++)
+        {
+            Expense expense = collection[i];
+            if (expense == null)
+            {
+                LPDebug.printMessage("Expenses Helper | saveExpenses() | NULL EXPENSE AT | " + i);
+                return false;
+            }
+
+            String expenseNo = expense.getExpenseNo();
+            if (expenseNo == null)
+            {
+                LPDebug.printMessage("Expenses Helper | saveExpenses() | NULL EXPENSE NO AT | " + i);
+                return false;
+            }
+
+            if (expenseNumbers.containsKey(expenseNo))
+            {
+                LPDebug.printMessage("Expenses Helper | saveExpenses() | DUPLICATE EXPENSE NO AT | " + i);
+                return false;
+            }
+
+            expenseNumbers.put(expenseNo, expenseNo);
+        }
+
+        return true;
+    }
+
 }
